BaseReplaceFragmentActivity can only keep track of one fragment at a time. If a hosted screen opens a second one, the first host later acts on the wrong fragment, or finds none and closes itself when it is recreated. Two requests made in quick succession can also both resolve to the last fragment. Each host should keep showing, tear down and release exactly the fragment it was opened with, however many hosts are open or pending. The existing helpers and the public currentFragment must keep working for current callers. One additional extra on the helpers' intents is acceptable.

The cause is that currentFragment does two jobs. The helpers write to it to hand a fragment over, and every running instance then reads it as if it were its own state. initView, finish and onDestroy all consult the same companion field, so an instance has no record of which fragment it actually committed. That works while a single host exists from launch to destruction, and it stops working as soon as two of them overlap.

The overlap is easy to produce. Say host A shows fragment F1, and F1 calls replaceFragment with F2, which opens host B. From then on currentFragment is F2 for both hosts. When B is closed, its onDestroy sets currentFragment to null. If the device is then rotated, A is recreated, its initView finds null and calls finish, so the user loses a screen that was still open. With an own record per host, A's recreated instance finds F1 again and commits it.

The second example is a screen that opens another one and closes itself. F1 calls replaceFragment with F2 and then finishes its activity. Under the present lines, finish in A runs while currentFragment is already F2, so it calls onDestroyView on F2, a fragment whose host has probably not even been created yet. What that does depends on the fragment, but it is the wrong object in every case. Afterwards A's onDestroy clears currentFragment although F2 is the one on screen, so a later rotation closes B. Under the new lines, A's finish calls onDestroyView on F1, and its onDestroy leaves currentFragment at F2.

What I need is an identity for each launch that survives recreation. An instance field alone is not enough, because a configuration change builds a new activity object and the field starts empty. The intent does survive, so I let each helper register the fragment in a companion map under a fresh token and put that token on the intent as an extra. initView looks the fragment up by token and also keeps it in hostedFragment, which finish and onDestroy then use. The Fragment itself cannot travel in the intent, so the companion still has to hold the object.

A stack of fragments in the companion would be the smaller step from today's single field, but it assumes that hosts are created and destroyed in strict order. The open-then-close case above already breaks that order, and an intent from replaceFragmentForResult can be started at any later time. A plain counter as token is also tempting, but it restarts with the process, while an intent restored by the system still carries its old number. A restored host could then pick up a fragment registered for somebody else. A random UUID rules that out in practice.

All four helpers repeat the same steps, so I move the registration into one private function, createHostIntent. The order inside it matters for the overload that takes a Bundle. A fragment may well forward its own host's extras to the next screen, and those extras now include the old token. Because putExtras overwrites existing keys, the token has to be written after the bundle, otherwise the new host would look up the previous fragment. Everything else in the bundle is still copied onto the intent as before.

currentFragment is public, and other code may set it directly and start the activity with an intent of its own. I therefore keep it and let the helpers go on assigning it. When the intent has no token, initView falls back to currentFragment exactly as it does now. Such hosts keep the old limitation when they overlap, because nothing on their intent tells them apart. A caller with that need can use replaceFragmentForResult, which only returns the intent.

When a token is present but the map has no entry, I do not fall back. This happens after process death, when the companion starts empty, or when an intent is started again after its first host is gone. Showing whatever currentFragment holds at that moment could put an unrelated screen into the host. The fragment is then null and the activity finishes at once, which is what the present code does when nothing is pending.

Release needs care, since a map can hold more than one fragment. onDestroy removes the entry only when isChangingConfigurations is false, so that rotation keeps it. It clears currentFragment only if that is still the fragment hosted here. One cost remains: an intent that is built through replaceFragmentForResult and never started leaves its fragment registered until the process ends. Today the next call would overwrite it, so the comment on that helper should say this plainly.

For existing callers the signatures do not change. GameJsInteraction opens WithdrawalRecordFragment with a bundle, and that call still compiles and still delivers its extras. Two differences can be noticed. The host's intent carries one extra more than before, which only matters to code that iterates over all extras. Also, a lower host now calls onDestroyView on its own fragment when it finishes, where it previously skipped the call because the upper host had cleared the field.

Tests should pin down the overlapping cases. With two hosts opened one after the other, closing the upper and recreating the lower must leave the lower one open with F1. Opening F2 and finishing the first host must not touch F2, and currentFragment must still be F2 afterwards. Two intents from replaceFragmentForResult, started in reverse order, must each show their own fragment. I would add one case that passes a host's own extras to the Bundle overload, and one that sets currentFragment directly and starts a plain intent.

@@ -1,9 +1,10 @@
 /*
- * Generic host activity that shows whatever fragment a caller put in the static currentFragment
- * before starting it. The companion helpers store the fragment and then start the activity, launch
- * it or only build the intent. initView later reads that shared field and commits the fragment
- * into R.id.content. Because the field is static, only one pending fragment exists at a time, and
- * a second call before the activity starts overwrites the first. finish and onDestroy release it.
+ * Generic host activity that shows the fragment a caller handed over before starting it. The
+ * companion helpers register the fragment under a token of its own, put that token on the intent
+ * and then start the activity, launch it or only return the intent. initView looks the fragment up
+ * by its token and commits it into R.id.content, so several hosts can be open or pending at once.
+ * An intent without a token falls back to the static currentFragment. finish tears down the view
+ * of the hosted fragment and onDestroy releases it.
  */
 package com.garrilix.common.ui
 
@@ -21,51 +22,70 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import java.util.UUID
+
 class BaseReplaceFragmentActivity : BaseDbActivity<BaseViewModel, ActivityReplaceFragmentBinding>() {
     /**
      * Set to true on each finish call; nothing in this class reads it back.
      */
     val finishLiveData = MutableLiveData<Boolean>()
-    /**
-     * The fragment to show must be set here before launch; onDestroy clears it unless the activity is being recreated.
-     */
+
+    // The fragment this instance was opened with; set in initView.
+    private var hostedFragment: Fragment? = null
+
     companion object{
+        private const val EXTRA_FRAGMENT_TOKEN = "base_replace_fragment_token"
+
+        // Fragments by the token on their host's intent. An entry stays until that host is
+        // destroyed for good, so a recreated host finds its own fragment again.
+        private val registeredFragments = HashMap<String, Fragment>()
+
+        /**
+         * The fragment handed over last. Callers that start the activity with an intent of their own
+         * must set it before launch; onDestroy clears it if it is still the fragment hosted there,
+         * unless the activity is being recreated.
+         */
         var currentFragment : Fragment? = null
+
+        private fun createHostIntent(fragment: Fragment, activity: Activity, arguments: Bundle? = null): Intent {
+            val token = UUID.randomUUID().toString()
+            registeredFragments[token] = fragment
+            currentFragment = fragment
+            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
+            arguments?.let { intent.putExtras(it) }
+            // Written after the bundle, which may hold the token of another host if a fragment
+            // passes its own activity's extras on.
+            intent.putExtra(EXTRA_FRAGMENT_TOKEN, token)
+            return intent
+        }
 
         @JvmStatic
         fun replaceFragment(fragment: Fragment, activity: Activity?) {
             if (activity == null) return
-            currentFragment = fragment
-            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createHostIntent(fragment, activity))
         }
 
         @JvmStatic
         fun replaceFragmentByLauncher(fragment: Fragment, activity: Activity?, launcher: ActivityResultLauncher<Intent>) {
             if (activity == null) return
-            currentFragment = fragment
-            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
-            launcher.launch(intent)
+            launcher.launch(createHostIntent(fragment, activity))
         }
 
-        // Only stores the fragment and builds the intent, returning null without an activity; the
-        // caller must start the intent itself, otherwise the fragment stays pending.
+        // Only registers the fragment and builds the intent, returning null without an activity; the
+        // caller must start the intent itself, otherwise the fragment stays registered until the
+        // process ends.
         @JvmStatic
         fun replaceFragmentForResult(fragment: Fragment, activity: Activity?): Intent? {
             if (activity == null) return null
-            currentFragment = fragment
-            return Intent(activity, BaseReplaceFragmentActivity::class.java)
+            return createHostIntent(fragment, activity)
         }
 
         @JvmStatic
         fun replaceFragment(fragment: Fragment, activity: Activity?, arguments: Bundle) {
             if (activity == null) return
-            currentFragment = fragment
-            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
             // The bundle travels as extras on the activity's intent, not as the fragment's
             // arguments.
-            intent.putExtras(arguments)
-            activity.startActivity(intent)
+            activity.startActivity(createHostIntent(fragment, activity, arguments))
         }
     }
 
@@ -73,20 +93,25 @@
         super.finish()
         finishLiveData.value = true
         // After the flag is posted, the fragment's view teardown is called directly.
-        currentFragment?.run {
+        hostedFragment?.run {
             onDestroyView()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When no fragment is pending there is nothing to show, so the activity closes at once.
-        if (currentFragment == null){
+        // A token without an entry must not fall back to currentFragment, which may belong to
+        // another host.
+        val token = intent.getStringExtra(EXTRA_FRAGMENT_TOKEN)
+        val fragment = if (token == null) currentFragment else registeredFragments[token]
+        hostedFragment = fragment
+        // When no fragment is found there is nothing to show, so the activity closes at once.
+        if (fragment == null){
             finish()
         }else{
             try {
                 // commitAllowingStateLoss lets the commit go through even after state was saved;
                 // any exception is caught and dropped, which leaves the container empty.
-                supportFragmentManager.beginTransaction().replace(R.id.content, currentFragment!!).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
             }catch (e : java.lang.Exception){
                 e.message
             }
@@ -96,7 +121,11 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!isChangingConfigurations) {
-            currentFragment = null
+            intent.getStringExtra(EXTRA_FRAGMENT_TOKEN)?.let { registeredFragments.remove(it) }
+            // Another host may have been requested since, so only this host's fragment is cleared.
+            if (currentFragment === hostedFragment) {
+                currentFragment = null
+            }
         }
     }
 }
